Document previews are stretched to the cell's size whatever their own proportions are, so pages with an unusual shape look distorted in the catalog. Let a caller opt in to undistorted previews that fill the cell and keep the top of the page. Existing cells must look the same.

processBitmap passes the bitmap straight to Bitmap.createScaledBitmap with the cell's width and height. That call scales each axis independently, so the result has the right size but keeps the page's proportions only when the bitmap already has the cell's ratio. For a final width of 300 and height of 400, a 600 by 1200 bitmap is reduced to a half horizontally and to a third vertically, which makes the page look squashed. The constructor offers no way to ask for anything else.

I add a cropPreview constructor parameter that defaults to false, and when it is set I cut the bitmap to the target ratio before scaling. Fitting the whole page inside the cell would also avoid distortion, but it would leave empty bands, and roundCorners would then probably round the bands instead of the page. Cropping keeps the output size exactly as it is, so the scaling and rounding steps need no change. The crop is centred horizontally but starts at the top, because the title of a document usually sits there.

With the option on, the 600 by 1200 bitmap gives a crop width of min(600, 900) and a crop height of min(1200, 800). The region is therefore 600 by 800, and it scales by a half on both axes. A 1000 by 800 bitmap gives a 600 by 800 region starting at x = 200. The products use Long so that large dimensions cannot overflow, and each crop side is at least 1 because createBitmap rejects an empty region. Integer division can leave the ratio off by less than one source pixel, which is not noticeable. A zero target size is not a usable case today either, since createScaledBitmap rejects it.

The parameter comes last and has a default, so Kotlin call sites compile unchanged and get the same bitmap as before. Any Java caller would have to pass the new argument, which still has to be checked. Tests should pin down the two crops above, a bitmap that already has the cell's ratio and so loses nothing, and the default path, where the full bitmap is still scaled. The cropped bitmap is an extra allocation, but only for cells that opt in.

@@ -27,7 +27,8 @@
         width: Int,
         height: Int,
         private val document: DocumentLoader.DocumentInfo,
-        private val pageIndex: Int) : RoundedCell(Publication2.fromSource(document), subscription, baseUrl, width, height, false, false, false) {
+        private val pageIndex: Int,
+        private val cropPreview: Boolean = false) : RoundedCell(Publication2.fromSource(document), subscription, baseUrl, width, height, false, false, false) {
 
     private val analyticsTracker = AppContext.getInstance().analyticsTracker
     private val imageLoader = PreviewClient()
@@ -40,9 +41,21 @@
             height = (height.toFloat() * desiredWidth / width).toInt()
             width = desiredWidth
         }
+        // With cropPreview the bitmap is first cut to the target ratio, so scaling keeps its shape.
+        val source = if (cropPreview) cropToTargetRatio(bitmap, width, height) else bitmap
         // Scaled without filtering to thumbnailSize by position, then given rounded corners.
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
         return roundCorners(scaled)
+    }
+
+    // Takes the largest region with the target ratio, centred horizontally and aligned to the top,
+    // where the title of the document usually is.
+    private fun cropToTargetRatio(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val fullWidth = bitmap.width
+        val fullHeight = bitmap.height
+        val cropWidth = minOf(fullWidth.toLong(), fullHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(fullHeight.toLong(), fullWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmap, (fullWidth - cropWidth) / 2, 0, cropWidth, cropHeight)
     }
 
     override fun createAction(): NewspaperDownloadViewModel {
